The current-location row on the search screen is filled once, when the screen is created. If no position is known at that moment, the labels stay blank even after one arrives, and tapping the row closes the screen with a place that has no city, address or coordinates. If the position changes while the screen is open, the row keeps offering the old one. The row should follow the last known location while the screen is in front of the user. Until a location exists, a tap should keep the screen open and briefly say that locating is in progress.

The fault is one of timing. initViews creates a Search, copies MyApp.lastLocation into it if that is not null, sets three labels from it, and lets two click listeners capture that same final object. Everything the row shows or returns is therefore decided while the screen is being built. The location helper is only started in onStart, which the platform calls after onCreate, so the first position this screen asks for cannot be there yet when the copy is made.

Take a first launch where MyApp.lastLocation is null in initViews. The null check skips all six setters, so areaText, addressText and provinceText are set from unset fields and come out blank. Suppose a position in Shanghai at latitude 31.2 lands two seconds later. Under the present lines nothing reads it: the labels stay blank, and a tap on ll_address still calls finishWithSelection with the empty Search. Whoever receives that gets no city, and its coordinates are probably just the field defaults, which would look like a real point.

With the new lines the same launch starts out blank too, but a refresh runs in onStart and again every second while the activity is started. The next pass after the position lands copies city, address, province, code and coordinates into a fresh Search and sets the labels. A tap then passes on a Search with the Shanghai city and 31.2 as its latitude. If the user taps during the first two seconds, selectCurrentLocation finds MyApp.lastLocation null, shows a short toast and returns, so the screen stays open.

The second example is a position that is known but old. If lastLocation says Suzhou when the screen opens and changes to Shanghai a moment later, today both the label and the tap result remain Suzhou until the screen is created again. With the refresh, the label moves to Shanghai within about a second, and the tap reads the location afresh, so it returns Shanghai even if it comes just before the next pass.

The obvious alternative is to be told about new positions rather than look for them, by registering a second listener with locationTracker beside MyApp.locationListener. That would need the location library's own listener and result types in this activity, and a second place that interprets its results. The activity already treats MyApp.lastLocation as its source, so I prefer to keep reading that. A one-second Handler loop costs a small object and three setText calls per pass, which is cheap for a screen that is open briefly. It does assume that the shared listener is what updates MyApp.lastLocation; that is probably so, but it should be checked.

Reading the location only at tap time would be smaller still, and it would mend the returned value. It would leave the labels blank or outdated, though, so the user would be tapping a row that shows one thing and returns another. For that reason showCurrentLocation both sets the labels and returns the Search it set them from, and the tap goes through it. What is handed on is always what the labels were last given.

I keep the null branch of the label code as it is: an empty Search still drives setText, so the labels are explicitly blanked while nothing is known. Returning early instead would leave whatever text the layout file carries, and a sample city there would look like a real position. The only new outcome for a missing location is at the tap, where the toast replaces closing the screen with an empty place.

The loop has to respect the lifecycle. onStart calls locationRefresh.run() directly, so the labels are set before the user sees the screen and initViews no longer needs to do it. Each pass schedules the next one, and onStop removes the pending callback, so nothing keeps running or holds the activity after it stops. Coming back from the background goes through onStart again and refreshes at once. The Handler is created with the activity on the main thread, so the labels are only touched there.

One case stays as it is: a location object that exists but has no city, which a positioning library can deliver when it has coordinates but no address. It still counts as known and is returned with its coordinates, as today. Refusing it would be a separate decision, because the coordinates may be useful to the receiver. The six copied values, including the String.valueOf around the city code, are unchanged.

A test should pin four things. With MyApp.lastLocation null, a tap on the address row or the province label leaves the activity unfinished. Setting a location after onStart and advancing the main looper by a second fills the three labels. A tap then finishes with that location's city and coordinates, including when the location was replaced after the screen opened. After onStop, advancing the looper changes no label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,17 @@
     private TextView areaText;
     private TextView addressText;
     private TextView provinceText;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Repeats every second between onStart and onStop, so the header follows MyApp.lastLocation.
+     */
+    private final Runnable locationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentLocation();
+            refreshHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Read from the "flag" extra in initViews; the value "choose_city" makes finishWithSelection
      * return a result instead of opening SearchResultActivity.
@@ -159,6 +172,7 @@
             locationTracker.applyOption(locationTracker.getUserOption());
         }
         locationTracker.start();
+        locationRefresh.run();
     }
 
     /**
@@ -168,8 +182,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(locationRefresh);
         locationTracker.unregisterListener(MyApp.locationListener);
         locationTracker.stop();
+    }
+
+    /**
+     * Sets the header labels from the last known location and returns the Search they show; the
+     * labels are blank while MyApp.lastLocation is null.
+     */
+    private Search showCurrentLocation() {
+        Search search = new Search();
+        if (MyApp.lastLocation != null) {
+            search.setCity(MyApp.lastLocation.getCity());
+            search.setCity_code(String.valueOf(MyApp.lastLocation.getCityCode()));
+            search.setTitle(MyApp.lastLocation.getAddrStr());
+            search.setLat(MyApp.lastLocation.getLatitude());
+            search.setLng(MyApp.lastLocation.getLongitude());
+            search.setProvince(MyApp.lastLocation.getProvince());
+        }
+        areaText.setText(search.getCity());
+        addressText.setText(search.getTitle());
+        provinceText.setText(search.getProvince());
+        return search;
+    }
+
+    /**
+     * Without a known location there is nothing to select, so the screen stays open.
+     */
+    private void selectCurrentLocation() {
+        if (MyApp.lastLocation == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithSelection(null, showCurrentLocation());
     }
 
     /**
@@ -199,34 +245,19 @@
         addressText = topView.findViewById(R.id.tv_address);
         provinceText = topView.findViewById(R.id.tv_provice);
         flag = getIntent().getStringExtra("flag");
-        // Filled once from the last known location. If MyApp.lastLocation is null, the fields stay
-        // unset, and tapping still returns this object.
-        final Search search = new Search();
-        if (MyApp.lastLocation != null) {
-            search.setCity(MyApp.lastLocation.getCity());
-            search.setCity_code(String.valueOf(MyApp.lastLocation.getCityCode()));
-            search.setTitle(MyApp.lastLocation.getAddrStr());
-            search.setLat(MyApp.lastLocation.getLatitude());
-            search.setLng(MyApp.lastLocation.getLongitude());
-            search.setProvince(MyApp.lastLocation.getProvince());
-        }
-        // The labels are set once from this Search; nothing in this class refreshes them when the
-        // location changes.
-        areaText.setText(search.getCity());
-        addressText.setText(search.getTitle());
-        provinceText.setText(search.getProvince());
-        // The address row and the province label both return the same current-location Search.
+        // The address row and the province label both select the current location; onStart fills
+        // the labels.
         topView.findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithSelection(null, search);
+                selectCurrentLocation();
             }
         });
 
         provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithSelection(null, search);
+                selectCurrentLocation();
             }
         });
 
